When an item's device cannot be resolved, the device controller just hands back null. The same null covers three different situations: the topology offers no device manager, the manager has no device under the assigned id, or the device exists but is marked deleted. Code that wants to tell the user what to do next has no way to tell them apart. Callers should be able to ask the controller which of these applies, or that the device is usable. What callers get today when they ask for the device itself must not change.

The controller turns an id from its model into a DeviceInformation. getDevice starts with ret set to null, asks getDeviceManager for an IDBDeviceManager, looks the id up there, and only assigns ret when the device exists and isDeleted is false. Every other path falls through to the same return. Three nested conditions therefore carry three distinct facts, and all three are dropped at the last line.

Those facts call for different reactions. A missing manager says nothing about the id: the assignment may be fine and the database side simply absent. An id the manager does not know suggests a stale or wrong assignment. A deleted device means the assignment was once right and a replacement should be chosen. The present comment on getDevice mentions only missing or deleted, so the manager case is not even documented there, although the comment on getDeviceManager admits it can return null.

A caller could try to rebuild the answer from outside, by finding the topology, looking up the manager and repeating the checks with getDeviceId. That copies the resolution rule into each caller, and the copies can drift from what getDevice really does. The controller already has everything needed, so the answer belongs here, as a small enum with one constant per outcome: Available, Deleted, Missing and NoDeviceManager. I spell the constants in the same style as AllNonDeletedDevices.

I considered throwing from getDevice with a reason, or returning the deleted device and letting callers check it. Both change what existing callers get, and null is the documented answer. A separate query, getDeviceStatus, leaves that contract alone. A plain boolean for deleted would be smaller, but it would still merge the other two cases, which is the same problem in miniature.

The new method sits on the controller class and not on IDeviceSkillController, since adding an abstract method there would oblige any other implementer to follow. That is workable because callers do reach the concrete class: the image widget's controller looks up DeviceSkillController directly from an item's lookup and copies its device id into another controller. Code of that kind can ask for the status without any change to the interface. If callers holding only the interface need it later, it can be lifted then.

The main risk is two sets of conditions that disagree, so I want a single rule. A private statusOf takes the manager and the device and decides the outcome, checking the manager first, then whether there is a device, then the deleted flag. That order matches the nesting in getDevice today. A second helper, findDevice, does the lookup and returns null when there is no manager. getDevice then returns the device only when statusOf says Available, and getDeviceStatus returns what statusOf says.

Take id 42 with a manager that holds a device under 42 whose isDeleted is true. Today getDevice assigns device, skips the inner assignment and returns null. With the new lines findDevice returns that device, statusOf gives Deleted, and getDevice still returns null, while getDeviceStatus now says Deleted. With id 7 and no device under 7, getDevice is null before and after, and the status is Missing. If 42 is not deleted, getDevice returns the same DeviceInformation object as before and the status is Available.

With no manager at all, findDevice does not read the model's id, just as the present code does not get that far, and the status is NoDeviceManager whatever the id is. Within one call the manager is fetched once, the device once and the deleted flag at most once, the same as now. Calling getDevice and then getDeviceStatus resolves twice, though, and a device could be deleted between the two. That is acceptable for an explanation, but the comment on the new method should say that each call resolves anew, so nobody treats the pair as atomic.

I am not adding a property change for the status. The controller relays the model's "devId" events, but a device can also become deleted, or a manager can appear, without the id changing. An event fired only on id changes would look complete and not be. Listeners to "devId" can ask for the status when they hear it. The comment at the top of the class should state plainly that the status has no event of its own.

Some comments have to follow. The one on getDevice should include the absent manager and point to the new query. The one on getDeviceManager should say how its null is reported. setDeviceId passes any id to the model without a check, and that is worth writing down now that there is a way to find out whether an id resolves. I leave its behaviour alone: rejecting unknown ids would break assignments made while no manager is present. I also do not single out an id meaning that nothing is assigned, because nothing here defines one; such an id would probably come out as Missing.

A test should cover the four outcomes with a stub manager, checking getDevice and getDeviceStatus side by side: a live device gives that same object and Available, a deleted one gives null and Deleted, an unknown id gives null and Missing, and a topology whose lookup has no manager gives null and NoDeviceManager. A null topology should give NoDeviceManager as well. One more case is useful: flip the stub's deleted flag between two calls and check that the status moves from Available to Deleted, which pins that nothing is remembered. The comment on getDeviceManager still asks for an IItemController in the lookup, so the test setup has to provide one.

@@ -1,6 +1,8 @@
 /*
  * Binds an item to a device by id. The id lives in an IDeviceSkillModel from the creation lookup,
- * while getDevice resolves it through the IDBDeviceManager in the topology's lookup. A filter mode
+ * while getDevice resolves it through the IDBDeviceManager in the topology's lookup. When that gives
+ * no device, getDeviceStatus names the reason. The status is worked out on each call and has no event
+ * of its own. A filter mode
  * starts at AllNonDeletedDevices and is kept only in this controller. It is neither stored in the
  * model nor announced to listeners. Model "devId" events are relayed to the controller's own
  * listeners, and the factory makes one controller per lookup.
@@ -24,6 +26,19 @@
 
 public class DeviceSkillController extends BaseSkillController implements IDeviceSkillController {
 
+    /** What became of the assigned device id when it was resolved. */
+    public enum DeviceStatus {
+
+        /** The device exists and is not deleted, so getDevice returns it. */
+        Available,
+        /** The device manager knows the device, but it is marked as deleted. */
+        Deleted,
+        /** The device manager has no device with the assigned id. */
+        Missing,
+        /** There is no topology or no device manager, so the id could not be checked. */
+        NoDeviceManager
+    }
+
     private final IDeviceSkillModel m_Model;
     private final ModelChgListener m_ModelChangeListener = new ModelChgListener();
     private DeviceFilterMode m_DeviceFilterMode = DeviceFilterMode.AllNonDeletedDevices;
@@ -39,31 +54,64 @@
         return m_Model.getDeviceId();
     }
 
+    /**
+     * Hands the id to the model without checking that such a device exists. Use getDeviceStatus to
+     * find out whether it resolves.
+     */
     @Override
     public void setDeviceId(int deviceId) {
         int oldVal = getDeviceId();
         m_Model.setDeviceId(deviceId);
     }
 
-    /** The assigned device, or null if it is missing or deleted. */
+    /**
+     * The assigned device, or null if it is missing or deleted or if there is no device manager.
+     * getDeviceStatus tells these cases apart.
+     */
     @Override
     public DeviceInformation getDevice() {
-        DeviceInformation ret = null;
         IDBDeviceManager deviceManager = getDeviceManager();
+        DeviceInformation device = findDevice(deviceManager);
+        return statusOf(deviceManager, device) == DeviceStatus.Available ? device : null;
+    }
+
+    /**
+     * Tells whether the assigned device can be used and, if not, why getDevice returns null. Each
+     * call resolves the id anew, so the answer may differ from that of an earlier getDevice.
+     */
+    public DeviceStatus getDeviceStatus() {
+        IDBDeviceManager deviceManager = getDeviceManager();
+        return statusOf(deviceManager, findDevice(deviceManager));
+    }
+
+    /** The device with the assigned id, deleted or not. Null if there is none or no manager. */
+    private DeviceInformation findDevice(IDBDeviceManager deviceManager) {
+        DeviceInformation device = null;
         if (deviceManager != null) {
-            DeviceInformation device = deviceManager.getDevice(m_Model.getDeviceId());
-            if (device != null) {
-                if (!device.isDeleted()) {
-                    ret = device;
-                }
-            }
+            device = deviceManager.getDevice(m_Model.getDeviceId());
         }
-        return ret;
+        return device;
+    }
+
+    /** The one rule that both getDevice and getDeviceStatus follow. */
+    private static DeviceStatus statusOf(IDBDeviceManager deviceManager, DeviceInformation device) {
+        DeviceStatus status;
+        if (deviceManager == null) {
+            status = DeviceStatus.NoDeviceManager;
+        } else if (device == null) {
+            status = DeviceStatus.Missing;
+        } else if (device.isDeleted()) {
+            status = DeviceStatus.Deleted;
+        } else {
+            status = DeviceStatus.Available;
+        }
+        return status;
     }
 
     /**
      * Goes through getTopology, so an IItemController must be in this lookup. Returns null when
-     * the topology or its device manager is absent.
+     * the topology or its device manager is absent, which getDeviceStatus reports as
+     * NoDeviceManager.
      */
     private IDBDeviceManager getDeviceManager() {
         IDBDeviceManager deviceManager = null;
